The teacher list forgets where the user was. Someone who scrolls down, then leaves this screen and comes back to it, or rotates the device, finds the list at the top again and has to look for the same teacher once more. Returning to the screen should put the list back at the row and offset where it was, as soon as the stored teachers are shown, including after the system recreates the fragment. Opening the screen afresh still starts at the top, and so does a list that has become too short to reach the old place.

The screen builds its list in stages. As the description at the head of the class says, onCreateView shows the stored teachers first, and once they are in the adapter it fetches the list from the server. At the end of onCreateView, loadLocalTeachers(true) starts that sequence, and its callback calls refreshTeachers(false). Until that callback runs, a freshly built list has no teachers to scroll through.

Nothing in this sequence knows about the scroll position. onDestroyView only unregisters refreshReceiver and calls super, so whatever the list was showing is dropped with the view. The fields beside selectedPosition hold a clicked row and a refresh flag, but no place in the list. The platform may save some state of a list view by itself, but the inner list of a pull-to-refresh widget probably carries no id of its own, and a position restored before the rows arrive has little to attach to. I do not want to depend on it.

So the fragment has to remember two numbers, the first visible row and how far that row is shifted from the top of the list, and put them back at the right moment. The row alone is not enough: restoring only the row would snap it to the top edge and shift everything by part of a row. ListView already takes both numbers in setSelectionFromTop, which measures from the list's own top padding, so I subtract getListPaddingTop when I read the offset.

The moment matters more than the numbers. Restoring inside onCreateView is too early, because the stored teachers have not been delivered. Restoring after the server reply is too late, because the user would see the top of the list first and then a jump, and a failed request might never bring them back at all. refreshTeachers(false) is the natural hook: it is called by the callback of loadLocalTeachers(true), just after the stored teachers reach the adapter.

I considered a data set observer that waits for the first change carrying rows. It would not rely on that ordering, but it needs registering and unregistering with each view, and observers on an adapter do not run in an order I would like to count on against the list's own. The existing call already marks the point I need, and the class description states the order, so I use it and say so in its comment.

refreshTeachers(false) might also be called for other reasons later in the life of the view, and then the list must not move. That is what restorePending is for. onCreateView sets it when there is a remembered row above zero, and the first restore clears it. Every later call finds it false and returns at once. Calls with true, such as a pull, never reach the restore, so pulling to refresh does not yank the list to an old place.

The flag protects the remembered values too. If the user leaves again before the stored teachers arrive, the new list is still at the top, and reading it then would overwrite a good position with row zero. rememberListPosition therefore does nothing while a restore is pending. It also does nothing when the list has no child views, since there is no row to measure in that case.

There are two ways to come back, and both need care. When the fragment goes onto the back stack, only its view is destroyed and the instance stays, so plain fields filled in onDestroyView are enough. When the activity is recreated, for example by a rotation, the instance is new, so the numbers must also travel through onSaveInstanceState. I write them there under two keys and read them back in onCreate.

Reading them in onCreate rather than in onCreateView is deliberate. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the numbers were read only with the view, that second save would write zeros over them. For the same reason onSaveInstanceState reads the list only when getView() is not null; with no live view it writes the values it already holds, instead of asking a list that is gone.

Take a user whose first visible row is 14, shifted up by 37 pixels, who opens another screen and returns. Today onDestroyView keeps nothing, the new list fills, and it shows its top. With the change, onDestroyView stores 14 and -37, onCreateView sets restorePending to true, and when refreshTeachers(false) runs with 30 rows in the list, setSelectionFromTop(14, -37) puts the same row back at the same offset, before the progress dialog is shown.

Now suppose the stored teachers have shrunk in the meantime and the list counts 9 rows. Row 14 no longer exists, so the restore clears the flag and leaves the list at the top, which is what the user gets today. I prefer that to clamping to the last row, because the last row is not where the user was either, and when no teachers are left only the header with the empty state remains to be shown.

Row zero needs no restore. These positions count the list's header rows as well as the teachers, so zero means the very top, which is where a new list starts anyway. Treating it as nothing to restore also keeps me away from the pull-to-refresh widget's own handling of its top edge. The header rows are the same for every view of this screen, so a position that includes them stays meaningful from one view to the next.

Callers need no change. MineFragment opens the screen by its class with null as the following argument, and nothing new is required there: a fresh instance has no saved state, its remembered row is zero, and it starts at the top. One thing still has to be checked on a device: the server reply follows the restore and probably replaces the rows, and the list should hold its place through that as it does for any data change.

A test should pin down the round trip: scroll to a row with a partial offset, destroy and rebuild the view, deliver the stored teachers, and expect the same row and offset. It should repeat that through a saved bundle with a new instance, and once more with a state saved twice while no view exists. It should also check that leaving before the stored teachers arrive keeps the old values, that a second refreshTeachers(false) leaves the list alone, and that a list shorter than the remembered row stays at the top.

@@ -2,7 +2,9 @@
  * A screen listing the user's teachers in a pull-to-refresh list, with an empty-state list header.
  * onCreateView shows stored teachers first; once they are in the adapter, it fetches the list from
  * the server with a progress dialog. Pulling down, or resuming after a refresh broadcast, fetches
- * again without showing the dialog. The adapter, dialog, header views, needsRefresh and
+ * again without showing the dialog. The place in the list is remembered when the view is destroyed
+ * or the state is saved, and is put back once the stored teachers are in the next view's adapter.
+ * The adapter, dialog, header views, needsRefresh and
  * selectedPosition are shared fields that the listener and adapter classes read and change
  * directly.
  */
@@ -44,6 +46,12 @@
 public class TeacherManagerFragment extends Fragment implements
         ITitleBar, RenrenPullToRefreshListView$OnPullDownListener {
 
+    /**
+     * Keys of the remembered list place in the saved instance state.
+     */
+    private static final String STATE_LIST_ROW = "teacher_list_row";
+    private static final String STATE_LIST_OFFSET = "teacher_list_offset";
+
     @InjectView(R.id.personal_manager_teacher_titlebar)
     TitleBar mPersonalTeachersTitle;
 
@@ -79,6 +87,35 @@
      * The row index of the teacher whose delete icon was last clicked, or -1 until then.
      */
     int selectedPosition = -1;
+
+    /**
+     * The first visible row when the list was last left, counting header rows. 0 is the top of the
+     * list, which needs no restoring.
+     */
+    private int savedListRow = 0;
+
+    /**
+     * The distance in pixels from the list's top padding to the top of that row. It is negative
+     * when the row was partly scrolled out.
+     */
+    private int savedListOffset = 0;
+
+    /**
+     * True from the creation of a view until its list has been put back in place. Meanwhile the
+     * list does not show the user's place, so it must not be read.
+     */
+    private boolean restorePending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            savedListRow = savedInstanceState.getInt(STATE_LIST_ROW, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,8 +138,12 @@
         IntentFilter filter = new IntentFilter("refresh_teacher_action");
         getActivity().registerReceiver(refreshReceiver, filter);
 
+        // The new list has no teachers yet, so a remembered place has to wait for them.
+        restorePending = savedListRow > 0;
+
         // This runs last because its callback uses teacherAdapter and, with true, calls
-        // refreshTeachers(false), which shows the dialog created above.
+        // refreshTeachers(false), which puts the list back in place and shows the dialog created
+        // above.
         loadLocalTeachers(true);
 
         return view;
@@ -117,8 +158,52 @@
 
     @Override
     public void onDestroyView() {
+        rememberListPosition();
         getActivity().unregisterReceiver(refreshReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, and the values kept by onDestroyView or onCreate are
+        // still the right ones.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_ROW, savedListRow);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    private void rememberListPosition() {
+        if (restorePending) {
+            return;
+        }
+
+        ListView refreshableView = mTeacherList.getRefreshableView();
+        View firstRow = refreshableView.getChildAt(0);
+        // Without a laid out row there is nothing to measure.
+        if (firstRow == null) {
+            return;
+        }
+        savedListRow = refreshableView.getFirstVisiblePosition();
+        savedListOffset = firstRow.getTop() - refreshableView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered place, at most once per view. A list that has become
+     * too short for the remembered row stays at the top.
+     */
+    private void restoreListPosition() {
+        if (!restorePending) {
+            return;
+        }
+
+        restorePending = false;
+        ListView refreshableView = mTeacherList.getRefreshableView();
+        if (savedListRow < refreshableView.getCount()) {
+            refreshableView.setSelectionFromTop(savedListRow, savedListOffset);
+        }
     }
 
     @Override
@@ -168,10 +253,12 @@
 
     /**
      * Only false shows the progress dialog; true skips it. The reply handler dismisses the dialog
-     * and ends the pull-to-refresh either way.
+     * and ends the pull-to-refresh either way. The first call with false comes when the stored
+     * teachers are in the adapter, so that is also when a remembered list place is restored.
      */
     final void refreshTeachers(boolean fetchLocal) {
         if (!fetchLocal) {
+            restoreListPosition();
             Methods.showDialog(getActivity(), dialog);
         }
 
